The call details screen shows the callee's local time only once, when it opens. If the screen stays open, or the user comes back to it later, the time is stale and can be minutes or hours wrong. The shown local time should stay current to the minute while the screen is in front, without waking the app when it is in the background.

Today `bindViews` fills the time view with `timeText.setText(CountryManager.getLocalTimeForDialCode(CountryManager.getDialCodeOfNumber(number)))`, and nothing sets that text again. `bindViews` runs once from `onCreate`, so the value is a snapshot of the moment the activity was created. Suppose the user opens the details at 14:59 callee time, switches to another app and returns at 15:40. The screen still says 14:59. Apart from the rate, that label is one of the main things this screen tells the caller before dialling abroad, so a stale value is misleading.

I want a refresh that runs only while the activity is resumed. It should fire right away and then on each wall-clock minute boundary. Starting it in `onResume` also covers returning from the background, because the first tick updates the text immediately. Stopping it in `onPause` keeps anything from running when the screen is not visible. I do not need a new `Handler`. The time view can schedule itself with `View.postDelayed` and be cancelled with `removeCallbacks`, and `View` is already imported. The tick method looks the view up with `findViewById(R.id.call_details_time)`, so `bindViews` keeps its local variable and I do not have to turn it into a field. The formatting expression moves into a small helper that both `bindViews` and the tick call, so there is only one copy.

A fixed 60-second interval would drift against the minute, so a tick could update the label up to almost a minute late. I compute the delay as `60000 - System.currentTimeMillis() % 60000` instead. For example, at 10:15:20.500 device time the remainder is 20500, so the next tick comes 39500 ms later, at exactly 10:16:00. Zone offsets are whole minutes, so the callee's minute rolls over at that same instant. If the remainder is 0, the delay is a full 60000 ms, which is still correct. The `Runnable` is held in a final field initialised with a method reference, like `changeListener`. That way `onPause` removes the same instance that was posted, and no lambda has to refer to itself inside its own initialiser.

As for lifecycle edge cases: when `onCreate` finishes early because no logs match, Android goes straight to `onDestroy` without calling `onResume` or `onPause`. The ticker therefore never touches views that were not bound. `onResume` and `onPause` alternate strictly, so each tick is posted at most once and never twice. The base activity probably overrides both callbacks too, so onResume calls `super` first and onPause calls it last, in the same style as `onDestroy`. `number` is fixed once `onCreate` has set it, in both call and contact mode, so every tick uses the same dial code as the initial bind.

A test should check three things: that the label reflects a new minute after the clock advances while the activity is resumed, that no callbacks remain posted on the time view after `onPause`, and that the delay computed for a timestamp like 10:15:20.500 is 39500 ms.

@@ -140,6 +140,41 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The callee's local time is shown to the minute, so it is refreshed now and then on each
+        // minute boundary while the screen is in front.
+        onLocalTimeTick();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        findViewById(R.id.call_details_time).removeCallbacks(localTimeTicker);
+        super.onPause();
+    }
+
+    private void onLocalTimeTick()
+    {
+        TextView timeText = (TextView) findViewById(R.id.call_details_time);
+        updateLocalTime(timeText);
+        // Aligning to the next whole minute keeps the label from lagging behind the real time.
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        timeText.postDelayed(localTimeTicker, delay);
+    }
+
+    private void updateLocalTime(TextView timeText)
+    {
+        timeText.setText(CountryManager.getLocalTimeForDialCode(CountryManager.getDialCodeOfNumber(number)));
+    }
+
+    /**
+     * Held in a field so that onPause can remove the same instance that onLocalTimeTick posts.
+     */
+    private final Runnable localTimeTicker = this::onLocalTimeTick;
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
@@ -317,7 +352,7 @@
 
         // Time and flag are both derived from the number's dial code, so they reflect the callee's
         // country.
-        timeText.setText(CountryManager.getLocalTimeForDialCode(CountryManager.getDialCodeOfNumber(number)));
+        updateLocalTime(timeText);
         countryFlagImage.setImageResource(getCountryFlagRes());
         juscallImage.setImageDrawable(ThemeHelper.createRectDrawable(
                 R.drawable.ic_call_details_voice_call, R.color.theme_default_primary));
